When a credit request fails through the quiet failure callback, its message is thrown away, so the result screen cannot tell a failure from a slow answer. Let the screen observe that message and decide how to react, without any dialog appearing by itself.

Today onFailed has an empty body, so whatever text a model hands over ends there. The other failure callback, onFailedDialog, does show its message and closes the loading dialog. A screen waiting on the point texts probably just keeps its blank state when onFailed fires, because no live data changes. The result activity reads the two point texts by their constants, and nothing in that map could tell it that the request has failed.

The success paths already hand their outcome to observers through MutableLiveData, so I give failures the same treatment: one more field, failedMutableLiveData, a getter beside getUpdateSuccessMutableLiveData, and a postValue in onFailed. Calling showToastDialog there would be shorter, but it would erase the difference between the two callbacks and push a dialog onto users who see none now. Putting the message into the point map under a new key would be worse, since an observer that reads the two texts would then receive a map without them. A plain String is enough, because there is only one value to carry.

With the present code, onFailed("timeout") changes nothing that anyone can observe. Afterwards the same call delivers "timeout" to whoever observes the new live data, and still opens no dialog. A null message is passed on as null, so an observer has to tolerate that. Live data also keeps its last value, so a screen that starts observing later receives an earlier failure again; I state this in the getter's comment rather than invent a reset rule. Which requests end in onFailed still has to be checked in the models, so the getter promises only the callback's message and not a particular request. I leave the loading dialog alone for the same reason.

A test should call onFailed("timeout") with live data running synchronously and expect exactly that string from the getter. It should also check that the update-success live data receives no value.

@@ -31,6 +31,8 @@
     public static String FIRST_UPDATE_DESC_VALUE = "firstUpdateDescValue";
     private MutableLiveData<Map<String, String>> mapMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Map<String, String>> updateSuccessMutableLiveData = new MutableLiveData<>();
+    // Messages of failures that are reported without a dialog.
+    private MutableLiveData<String> failedMutableLiveData = new MutableLiveData<>();
 
     private CreditCommonModel creditCommonModel = new CreditCommonModel();
     private CreditUpdateInfoModel infoModel = new CreditUpdateInfoModel();
@@ -52,6 +54,15 @@
         return updateSuccessMutableLiveData;
     }
 
+
+    /**
+     * Posts the message passed to onFailed, which may be null. No dialog is shown for it, so the
+     * observer decides how to present the failure.
+     * The last message is kept, and an observer that is added later receives it again.
+     */
+    public MutableLiveData<String> getFailedMutableLiveData() {
+        return failedMutableLiveData;
+    }
 
     public void updateInfo(CreditTmplBean creditTmplBean, Boolean isUpdate){
         // Dismissed in onSuccessUpdateCredit and in onFailedDialog.
@@ -83,7 +94,8 @@
 
     @Override
     public void onFailed(String s) {
-        
+        // Left to the observer, unlike onFailedDialog, which shows the message itself.
+        failedMutableLiveData.postValue(s);
     }
 
     @Override
